When a form fails validation on submit, the user finds out only if the form's action is a background action. With any other action the click does nothing: no submission, no message, and no way for the surrounding screen to learn that input was rejected. Code that owns a form should be able to register to be told about such failures, with the form, the clicked view and the error at hand, however the submit click was wired. Background actions must keep receiving their errors exactly as now, and forms where nobody registers must behave as before.

Every submit path ends the same way. The click handler calls submit with the result of extractAllValues, and a catch for ValidationError sits around that call. Inside the catch there is one test: if the action is a BackgroundAction, deliverError is called with the clicked view and the exception. There is no else branch, so for any other action the exception is simply consumed. The comment in bind(View) says so openly, and the class header says the same in other words.

That is a real gap rather than a harmless default. A validator that throws has something to say about the input, and the form has already done the work of finding it out. When the action happens not to be a BackgroundAction, the user taps the button and sees nothing at all, which looks like a dead button. The screen that owns the form can't help either, because the failure never leaves the handler.

The cause is that the only outlet for an error is the action itself. Whether an action runs in the background and whether a form has somewhere to show a validation message are separate questions, yet the present code ties them together. What is missing is an outlet that belongs to the form. I want a listener on Form, held in a public field like collectAllErrors, because plain public fields are how this class is already configured: the parsers assign action, host and collectAllErrors directly.

One alternative is to make the other actions implement BackgroundAction. That pushes a form concern into every action and probably brings obligations that have nothing to do with validation. Another is to let the exception escape from the handler, but onClick has no caller that could do anything sensible with it. A third is to show a default message from Form itself. That would change what existing screens display and force a presentation choice on them, so I prefer to hand the error over and leave the display to the owner.

I have to decide who gets the error when the action is a BackgroundAction and a listener is also set. Telling both risks showing the same failure twice, and an action that already handles errors has no need of a second route. So the action keeps priority and the listener is the fallback. The contract stays easy to state: exactly one receiver, or none when the action can't take it and nobody has registered.

The handling is repeated in four places: the handler set in bind(View), the ones in bind(Activity, Cursor) and bindViews, and FormActionOnClickListener. Adding an else branch to each would mean four copies of a rule that now has two steps, and a later fix could easily miss one. I put the rule in one private method, deliverValidationError, and have each catch call it. The rest of the submit wiring is duplicated too, but merging that is a different job and I leave it alone.

The method has to accept whatever each handler holds. Three of them have a local FormAction, while FormActionOnClickListener works with an Action and casts to FormAction only for the submit call. Since the method needs nothing but an instanceof test followed by a cast, declaring the parameter as Object serves all four without assuming how those two types relate. In the inner class I call it through Form.this, so the name can't be confused with anything inherited from ActionOnClickListener.

Take a form whose action is a plain FormAction, and a click on view v that makes a validator throw error e. Today the instanceof test is false and the handler returns, so e is lost. Under the new code the same test is false, and validationErrorListener.onValidationError receives the form, v and e. If the field is null, the outcome is the same silence as now. Now take an action that is a BackgroundAction with the same e: today deliverError(v, e) is called once, and afterwards it is still called once, while the listener hears nothing.

A missing action is a small corner worth thinking through. In the anonymous handlers, the arguments of action.submit are evaluated before the call fails on a null reference, so an invalid form with a null action reaches the catch rather than crashing. A null is never an instance of BackgroundAction, so the listener gets told there as well. With valid input such a form still fails at the submit call exactly as it does now, and I don't intend to touch that.

The listener is read at the moment of failure, not captured at binding. The handlers already pick up the action late in a similar spirit, and it means a screen can register after the form has been bound, swap the listener, or clear it by assigning null when it goes away. The form keeps an ordinary strong reference, so an owner with a shorter life than the form should do that last step. Calls arrive from inside onClick, so the listener can update views directly.

The listener needs enough context to be useful. The clicked view matches what deliverError already passes, and the form lets one listener serve several forms. The error is passed through untouched. With collectAllErrors on, the thrown error carries the gathered failures in its errors map, and I document that on the parameter because it is the natural way to mark individual views. The class header also becomes false once a second outlet exists, so it has to describe both.

Tests should cover each of the four click routes with an action that is not a BackgroundAction, asserting one listener call with the same form, view and error instance. One case should combine a BackgroundAction with a registered listener and check that only deliverError runs. Another should leave the listener null and check that the click finishes quietly. A listener assigned after binding should still be told, and a submit that passes validation should not call it at all.

@@ -4,7 +4,8 @@
  * modifiers and page, runs extractAllValues and submits the result. onBind fills fieldInputMap and
  * validationGroupFieldInputMap per ViewInfo, and extractAllValues later reads both maps. So views
  * must be bound before a submit for FieldInputs and group validation to take part. A
- * ValidationError reaches the user only through an action that is a BackgroundAction.
+ * ValidationError goes to the action when that is a BackgroundAction, and otherwise to the form's
+ * validationErrorListener if one is set.
  */
 package com.priviza.android.form;
 
@@ -77,6 +78,12 @@
 	 * and thrown together after every view and group has been checked.
 	 */
 	public boolean collectAllErrors;
+	/**
+	 * Told about a ValidationError that the action cannot take because it is not a
+	 * BackgroundAction. It is read when a submit fails, so it may be set or replaced after
+	 * binding. While it is null, such an error has no effect.
+	 */
+	public ValidationErrorListener validationErrorListener;
 	public Map<String, ValidationGroup> validationGroups = new HashMap<String, ValidationGroup>();
 	public Map<ValidationGroup, Map<String, FieldInput>> validationGroupFieldInputMap = new HashMap<ValidationGroup, Map<String, FieldInput>>();
 	
@@ -123,11 +130,9 @@
 						// them, otherwise from fieldInputMap.
 						action.submit(v, extractAllValues(finder, inputs), "multipart".equals(type));
 					} catch (ValidationError e) {
-						// A validation failure is delivered only to a BackgroundAction. For any
-						// other action the exception ends here with no effect.
-						if (action instanceof BackgroundAction) {
-							((BackgroundAction)action).deliverError(v, e);
-						}
+						// A BackgroundAction takes the failure itself. For any other action it goes
+						// to validationErrorListener.
+						deliverValidationError(action, v, e);
 					}
 				}
 			}
@@ -167,9 +172,7 @@
 										((FormSubmitter)action).getInputs() : fieldInputMap;
 								action.submit(v, extractAllValues(finder, inputs), "multipart".equals(type));
 							} catch (ValidationError e) {
-								if (action instanceof BackgroundAction) {
-									((BackgroundAction)action).deliverError(v, e);
-								}
+								deliverValidationError(action, v, e);
 							}
 						} 
 					}
@@ -212,9 +215,7 @@
 										((FormSubmitter)action).getInputs() : fieldInputMap;
 								action.submit(v, extractAllValues(finder, inputs), "multipart".equals(type));
 							} catch (ValidationError e) {
-								if (action instanceof BackgroundAction) {
-									((BackgroundAction)action).deliverError(v, e);
-								}
+								deliverValidationError(action, v, e);
 							}
 						}
 					}
@@ -419,11 +420,39 @@
 					((FormAction)action).submit(v, extractAllValues(finder, inputs), "multipart".equals(type));
 				}
 			} catch (ValidationError e) {
-				if (action instanceof BackgroundAction) {
-					((BackgroundAction)action).deliverError(v, e);
-				}
-			}
-		}
+				Form.this.deliverValidationError(action, v, e);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the error of a failed submit to exactly one receiver: the action when it is a
+	 * BackgroundAction, otherwise validationErrorListener. Without either, nothing happens. The
+	 * action is an Object because the click listeners hold it under different types.
+	 */
+	private void deliverValidationError(Object action, View v, ValidationError e) {
+		if (action instanceof BackgroundAction) {
+			// The action shows its own errors, so the listener is left out to avoid reporting
+			// the same failure twice.
+			((BackgroundAction)action).deliverError(v, e);
+		} else if (validationErrorListener != null) {
+			validationErrorListener.onValidationError(this, v, e);
+		}
+	}
+	
+	/**
+	 * Receives validation failures of a form whose action is not a BackgroundAction.
+	 */
+	public interface ValidationErrorListener {
+		/**
+		 * Called from the click that tried to submit the form. Nothing has been submitted.
+		 * 
+		 * @param form the form that was rejected
+		 * @param submitView the view that was clicked
+		 * @param error the failure. When the form has collectAllErrors set, its errors map holds
+		 * the gathered failures by view id or group id.
+		 */
+		void onValidationError(Form form, View submitView, ValidationError error);
 	}
 	
 	/**
